setOnline only rewrites the per-type mobile and wifi entries. The connectivity service's active network is left as it was, so an app that asks for the active network still sees a connected device after setOnline(false). The offline tests need the device to actually read as offline.

Today setOnline builds one mobile NetworkInfo whose state, detailed state and availability all follow the flag. It stores that entry under TYPE_MOBILE and clears the TYPE_WIFI entry. The method never touches the active network. Robolectric's connectivity shadow keeps its own active network info, and by default that is probably a connected mobile network. So getActiveNetworkInfo is unaffected by anything setOnline does. The comment claims "whichever of them the app reads gives the same answer", but that is only true for the per-type lookups. The usual check is getActiveNetworkInfo() followed by isConnected(). With setOnline(false) today, that check still returns true. SplashActivityTest and AppDataTest call setOnline(false) and probably rely on the app taking its offline path, so they are likely exercising the online path without noticing.

The fix is to make the active network the same mobile entry, through the shadow's setActiveNetworkInfo. I considered setting the active info to null when offline, since that is what a real device reports. But any app code that dereferences the active info without a null check would then fail in tests for a reason unrelated to what they test. Using the disconnected mobile entry keeps every reading consistent: isConnected and isAvailable are false, and getState is DISCONNECTED. It also stays non-null for callers. The active entry also sits in the shadow's per-type map under TYPE_MOBILE, which matches the entry already stored there, so the per-type lookups keep giving what they give now.

Example: with setOnline(false) today, getActiveNetworkInfo().isConnected() is probably true from the default, while getNetworkInfo(TYPE_MOBILE).isConnected() is false. After the change both are false. With setOnline(true) both are true before and after, so online tests behave as before.

Beyond the call itself, the comment next to the wifi clearing and the class header both describe only the mobile and wifi entries, so both need updating. A test should check that, after setOnline(false), the active network info reports not connected, and after setOnline(true) it reports connected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the screen tests call between steps, plus a shadow that makes media scans
- * answer at once. setOnline rewrites the connectivity service's mobile and wifi entries,
- * grantStorage gives the application both storage permissions, and waitFor alternates real sleeps
+ * answer at once. setOnline rewrites the connectivity service's mobile and wifi entries and its
+ * active network, grantStorage gives the application both storage permissions, and waitFor
+ * alternates real sleeps
  * with main-looper time so that results produced on other threads get delivered on the main
  * thread.
  */
@@ -80,6 +81,11 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // The wifi entry is cleared, so the mobile entry alone describes the device's network.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The mobile entry is also the active network; otherwise getActiveNetworkInfo keeps the
+        // shadow's default connected network and reports online whatever the flag says. Offline,
+        // the active entry is the disconnected mobile one rather than null, so isConnected,
+        // isAvailable and getState all answer false or DISCONNECTED there as well.
+        shadowOf(manager).setActiveNetworkInfo(mobile);
     }
 
     static void grantStorage() {
